Every Api that TSmartHttpManager hands out runs on the same OkHttp client, so a timeout or interceptor that suits one backend applies to all of them. We need to give a single base URL its own connect, read and write timeouts (in seconds) and extra interceptors, and to withdraw them again.

Anything not set should follow the shared client. Settings should apply from the next getApi call without build(), match with or without a trailing slash, and survive another init. Unusable timeouts should be rejected when set. Base URLs without own settings must behave as today.

getApi takes a base URL, appends a slash if there is none, and passes this.mOkHttpClient to Retrofit. The base URL therefore influences where requests go, but never how they are sent. There is one client for the process, and its connect timeout starts at DEFAULT_TIMEOUT, which is 20 seconds.

That matters because the program does not talk to one backend. TSmartEnvironment calls getApi with a domain host, a user host, a device host and a TSmart device host. Those services probably differ in how long a caller should wait for them, and an interceptor written for one of them has no business seeing requests to the others.

The only way to get different behaviour today is to change the shared builder, call build() and then call getApi. Suppose the user service should fail after 5 seconds of connecting. Setting 5 on the shared builder and rebuilding gives 5 seconds to that Api, but also to every Api requested afterwards, until someone sets 20 again and rebuilds. This depends on call order, and two threads doing it at once can pick up each other's client.

I want the settings attached to the base URL instead. The manager keeps a map from base URL to a BaseUrlOptions object, and getApi looks the URL up when it chooses the client. With a connect timeout of 5 registered for the user base URL, getApi for that URL gets a client with 5 seconds, while getApi for the device base URL still gets mOkHttpClient with its 20 seconds.

The client for a registered URL comes from newBuilder() on the held client. OkHttp makes such a copy share the connection pool, dispatcher and cache with its source, so it costs little, and everything the options leave out carries over. A fresh OkHttpClient.Builder would have to repeat the whole configuration from init, and it would miss whatever the setters had contributed since.

I considered extra timeout parameters on getApi. Each call site would then have to repeat the same numbers, and the calls in TSmartEnvironment would have to change before anything improved. Registering once by base URL leaves the getApi signature alone, and those calls pick up the settings by themselves.

I derive the copy on each getApi call instead of storing finished clients. mOkHttpClient is replaced by init and by build(), so a stored copy would go stale at exactly those moments and would need invalidating. Deriving on demand always starts from the client held at that time. It also means that a shared setter that has not been followed by build() is absent from the copy, just as it is absent from the shared client, so the existing rule stays uniform.

The lookup key needs care. getApi accepts the base URL with or without its final slash, so a registration made without the slash has to match a request made with it. I move the slash rule into normalizeBaseUrl and use it for registering, removing and requesting. Beyond that the comparison is by exact string, so two paths on one server count as two base URLs. That is why the type is named after the base URL and not after the host.

Calling init again discards what the setters did, because it creates a new builder. I do not extend that to these options. They contain nothing taken from the builder, and init is called both from TSmartEnvironment and from HttpRequestManager, so clearing them there could silently drop a registration depending on which call comes last. Keeping them also allows registration before the first init. The comment in init has to say this, since a reader would otherwise assume the opposite, and removeBaseUrlOptions gives a way back to the shared behaviour.

Timeout values deserve an early check. OkHttp refuses a negative duration and one whose milliseconds exceed Int.MAX_VALUE, but it would do so only while the copy is being configured, inside some later getApi call far from the mistake. The option setters therefore check the range themselves. The upper bound in whole seconds is Int.MAX_VALUE / 1000, which is 2147483. So -1 and 2147484 throw IllegalArgumentException in the setter, while 2147483 is accepted. Zero stays legal, because OkHttp reads it as no timeout.

Interceptors are added to the copy, which already holds those of the shared client. The shared ones therefore run first and the base URL's own ones after them, in the order they were added. That matches how an additional interceptor on the shared builder would behave, so nobody has to learn a second ordering rule.

Registration may happen on a different thread from getApi, so the map is a ConcurrentHashMap, which also publishes the options' contents safely if they are filled in before being registered. Inside BaseUrlOptions the interceptor list is replaced on every addition, not mutated, so a getApi call that is iterating over it cannot hit a ConcurrentModificationException. Api instances that have already been handed out keep the client they were created with, and the comment on the registering method says so.

For a base URL with no registration, clientFor returns mOkHttpClient itself, not a copy, so the existing callers get the very same client as today. It is still evaluated after baseUrl(), so a malformed URL is reported by Retrofit before the client is touched, as now. The header comment currently says that getApi wraps whichever client is held, which stops being the whole truth, so it has to mention the derived copy. Since one of the callers is Java, the options are a plain class with chained methods, not a Kotlin lambda with a receiver.

Tests should pin down the isolation first: after registering a connect timeout of 5 for one base URL, a request to it uses 5 seconds while another base URL keeps 20. Further cases worth fixing are a registration without the final slash matching a request with it, unset values following a rebuilt shared client, removal restoring the shared client, survival across a second init, interceptor order, and the two sides of the 2147483 limit.

@@ -3,8 +3,9 @@
  * run first: it stores the context, creates a main-looper Handler, and fills a shared builder with
  * a 10 MB disk cache, 20-second timeouts, optional body logging and a TLS socket factory backed by
  * the platform trust store. The fluent setters change only that builder. The client in
- * mOkHttpClient is replaced only by init or build(), and getApi wraps whichever client is held at
- * that moment.
+ * mOkHttpClient is replaced only by init or build(). getApi wraps whichever client is held at that
+ * moment or, for a base URL registered through setBaseUrlOptions, a copy of that client carrying
+ * the base URL's own timeouts and interceptors.
  */
 package com.velrivik.httplib.https
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -65,6 +67,12 @@
          */
         private const val CACHE_SIZE: Long = 10 * 1024 * 1024 // 缓存大小 10M
         private const val DEFAULT_TIMEOUT = 20L
+
+        /**
+         * OkHttp stores a timeout as an Int of milliseconds, so 2,147,483 is the largest number of
+         * whole seconds it accepts.
+         */
+        private const val MAX_TIMEOUT: Long = Int.MAX_VALUE / 1000L
     }
 
     /**
@@ -102,6 +110,14 @@
      * HttpCallback
      */
     private var mGlobalCallback: HttpCallback? = null
+
+    /**
+     * 各服务地址的独立配置
+     *
+     * Keys are base URLs in the form returned by normalizeBaseUrl. The map is concurrent because
+     * options may be registered on one thread while getApi runs on another.
+     */
+    private val mBaseUrlOptions = ConcurrentHashMap<String, BaseUrlOptions>()
 
     /**
      * 初始化 TSmartHttpManager
@@ -114,7 +130,8 @@
         this.mHandler = Handler(Looper.getMainLooper())
 
         // A fresh builder is created here, so calling init again discards interceptors, cache or
-        // timeouts set by earlier setters.
+        // timeouts set by earlier setters. Options registered through setBaseUrlOptions live
+        // outside the builder and are kept.
         mBuilder = OkHttpClient.Builder()
             .cache(Cache(File(context.cacheDir, "okhttp_cache"), CACHE_SIZE))
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -238,6 +255,28 @@
     }
 
     /**
+     * 为指定的服务地址单独设置超时时间和拦截器，其他地址不受影响
+     *
+     * @param baseUrl       服务地址，与getApi传入的地址一致，结尾的"/"可省略
+     * @param options       该地址的独立配置，未设置的项沿用全局配置
+     */
+    fun setBaseUrlOptions(baseUrl: String, options: BaseUrlOptions): TSmartHttpManager {
+        // Takes effect with the next getApi call for this base URL, without build(). Api instances
+        // already handed out keep their client. A later call for the same base URL replaces the
+        // earlier options as a whole.
+        mBaseUrlOptions[normalizeBaseUrl(baseUrl)] = options
+        return this
+    }
+
+    /**
+     * 移除指定服务地址的独立配置，之后的getApi恢复使用全局配置
+     */
+    fun removeBaseUrlOptions(baseUrl: String): TSmartHttpManager {
+        mBaseUrlOptions.remove(normalizeBaseUrl(baseUrl))
+        return this
+    }
+
+    /**
      * 设置全局的HttpCallback
      */
     fun setHttpGlobalCallback(callback: HttpCallback) {
@@ -253,10 +292,14 @@
         return mGlobalCallback
     }
 
+    /**
+     * 创建指定服务地址的Api，该地址有独立配置时优先使用独立配置
+     */
     fun getApi(baseUrl: String): Api {
+        val url = normalizeBaseUrl(baseUrl)
         return Retrofit.Builder()
-            .baseUrl(if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl)
-            .client(this.mOkHttpClient)
+            .baseUrl(url)
+            .client(clientFor(url))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build().create(Api::class.java)
     }
@@ -271,4 +314,87 @@
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    /**
+     * 统一服务地址的格式，保证以"/"结尾
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        return if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
+    }
+
+    /**
+     * 获取服务地址对应的OkHttpClient，没有独立配置时返回全局的OkHttpClient
+     */
+    private fun clientFor(url: String): OkHttpClient {
+        // Derived on every call, so the copy always starts from the client that init or build()
+        // produced last.
+        val options = mBaseUrlOptions[url] ?: return mOkHttpClient
+        return options.applyTo(mOkHttpClient)
+    }
+
+    /**
+     * 单个服务地址的独立配置，未设置的项沿用全局配置
+     *
+     * Fill the options before passing them to setBaseUrlOptions; they are read on each getApi call.
+     */
+    class BaseUrlOptions {
+        private var connectTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
+
+        /**
+         * Replaced rather than mutated, so a getApi call iterating over it is never disturbed.
+         */
+        private var interceptors: List<Interceptor> = emptyList()
+
+        /**
+         * 连接超时时间(秒)，0表示不限时
+         */
+        fun connectTimeout(timeout: Long): BaseUrlOptions {
+            connectTimeout = checkTimeout(timeout)
+            return this
+        }
+
+        /**
+         * 读取超时时间(秒)，0表示不限时
+         */
+        fun readTimeout(timeout: Long): BaseUrlOptions {
+            readTimeout = checkTimeout(timeout)
+            return this
+        }
+
+        /**
+         * 写入超时时间(秒)，0表示不限时
+         */
+        fun writeTimeout(timeout: Long): BaseUrlOptions {
+            writeTimeout = checkTimeout(timeout)
+            return this
+        }
+
+        /**
+         * 添加只对该地址生效的拦截器，在全局拦截器之后按添加顺序执行
+         */
+        fun addInterceptor(interceptor: Interceptor): BaseUrlOptions {
+            interceptors = interceptors + interceptor
+            return this
+        }
+
+        /**
+         * The copy shares the connection pool, dispatcher and cache of the given client.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
+
+        private fun checkTimeout(timeout: Long): Long {
+            // Checked here because OkHttp would reject the value only later, inside getApi.
+            require(timeout in 0L..MAX_TIMEOUT) { "timeout must be between 0 and $MAX_TIMEOUT seconds: $timeout" }
+            return timeout
+        }
+    }
 }
